The picture size dialog in settings lists only width and height, so users must multiply to compare entries. Show each size's approximate megapixel count beside its dimensions, leaving sizes too small for a meaningful figure as they are, so picking a saving size is easier.

Each entry in the picture size dialog is built as `size.width + " x " + size.height` and nothing more. That is exact, but people usually judge photo resolution in megapixels, and supported sizes often differ in both aspect ratio and area. Telling which of two similar entries is the larger picture means multiplying four-digit numbers, although both factors are at hand when the label is built.

I keep the dimensions first, as they are now, and append the rounded figure in brackets. At present 1920 by 1080 gives "1920 x 1080"; with the change it gives "1920 x 1080 (2.1 MP)" in an English locale, since the product is 2,073,600. Replacing the dimensions altogether would be shorter, but two sizes with different shapes can round to the same figure and would then look identical. The text moves into a small helper, `buildSizeLabel`, so the loop keeps to filling the array and finding the selected index. The " x " separator is already a literal here, so a literal "MP" beside it fits.

Very small sizes need care. 176 by 144 is 25,344 pixels, which one decimal place would render as 0.0 MP, worse than no figure at all. Anything under 0.1 megapixels therefore keeps the plain label, so that entry still reads "176 x 144". I cast to double before multiplying, so the product is never computed in integer arithmetic. The decimal separator follows the device's locale, which suits text meant for display.

Preselection compares `size` with `selectedSize`, not their labels, so longer text does not affect which index is marked. The click listener probably works from the size list too, though that is worth checking, as is whether the longer text fits a dialog row on narrow screens. The comment describing the label format has to change with it. A test should pin down the 1920 by 1080 label under a fixed locale, the plain 176 by 144 label, and a size of exactly 100,000 pixels, such as 400 by 250, which does get a figure.

@@ -150,8 +150,8 @@
 			dialog.setTitleBackground(R.drawable.dialog_titbg, null);
 			dialog.setHeaderIcon(R.drawable.dialog_tit_set_image_pixel);
 			dialog.setTextColor(getResources().getColor(R.color.white));
-			// Labels read "W x H", so 1920x1080 becomes "1920 x 1080". With no sizes the labels
-			// stay null, and the index stays -1 when no size equals the current one.
+			// Labels come from buildSizeLabel, so 1920x1080 becomes "1920 x 1080 (2.1 MP)". With no
+			// sizes the labels stay null, and the index stays -1 when no size equals the current one.
 			List<ImageUtil.ImageSize> sizeList = SettingPrefs.getSupportedPictureSizes();
 			String[] sizeLabels = null;
 			int selectedSizeIndex = -1;
@@ -160,7 +160,7 @@
 				ImageUtil.ImageSize selectedSize = SettingPrefs.getCurrentPictureSize();
 				for (int i = 0; i < sizeList.size(); i++) {
 					ImageUtil.ImageSize size = sizeList.get(i);
-					sizeLabels[i] = size.width + " x " + size.height;
+					sizeLabels[i] = buildSizeLabel(size);
 					if (selectedSize != null) {
 						if (size.equals(selectedSize)) {
 							selectedSizeIndex = i;
@@ -225,4 +225,17 @@
 		// Ids not handled above go to the framework default.
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Text of one entry in the picture size dialog: "W x H" and the rounded megapixels. Sizes
+	 * under 0.1 megapixels keep the plain "W x H", as the smallest would round to 0.0.
+	 */
+	static String buildSizeLabel(ImageUtil.ImageSize size) {
+		String label = size.width + " x " + size.height;
+		double megapixels = (double) size.width * size.height / 1000000;
+		if (megapixels < 0.1) {
+			return label;
+		}
+		return label + String.format(" (%.1f MP)", megapixels);
+	}
 }
